The Koin bindings for our API services repeat the same three registration flags in twelve separate calls, and the token repository's binding leaves them out and depends on the library defaults. A comment promises that the same flags apply to every binding, but nothing enforces that, so one mistyped flag would quietly give a single service a different lifecycle or let it replace another definition. Please make the registration policy hold for all thirteen bindings from one place. Lookups, lazy creation, registration order and the failure on duplicate definitions should stay as they are today.

The bindings I am looking at all want one policy. A service is registered once, is found by its type alone, is built on the first get, and makes module loading fail if the type is already defined. The code expresses that policy by writing override = false, qualifier = null and createdAtStart = false in twelve separate module.single calls. The comment above DataBufferUtils explains the flags and then says that the same flags apply to each binding below.

That last sentence is where the weakness sits. It is a promise that only careful copying keeps. The app.TokenRepository binding already departs from it in form, because it calls module.single with nothing but a lambda and takes whatever the library defaults are. In the Koin 2 API, which the override argument points to, those defaults are a null qualifier, false and false, so the binding behaves like the others today. No lookup returns a wrong result at present, and I want to be clear that this is a consistency repair and not a cure for a visible failure.

The risk is easy to see with one flag. If NotificationApi carried override = true, it would replace a definition of that type loaded before it, and loading would no longer fail in that case. If EventType carried createdAtStart = true, its factory would run when Koin starts and not on the first get. Both mistakes compile, and both are hard to spot in a column of identical arguments.

So I want the three values written once, in a private helper that every binding goes through. I call it lazySingle and make it an extension on Module inside the same object. It passes the three flags to single and forwards the definition. A call site then states only what differs between bindings, which is the service type and the definition that builds it. The explanation of the flags moves to the helper, where it describes the code directly beneath it.

The obvious alternative is to delete the flags everywhere and rely on the defaults, as the TokenRepository line does now. That is shorter, but it hides the policy: a reader would have to know Koin's signature to learn that duplicates are rejected, and a change of defaults in the library would silently change thirteen bindings. The opposite alternative, writing the flags out for TokenRepository too, would make the calls uniform but leave a thirteenth copy to keep in step. A loop over type and factory pairs does not work well either, because single needs a reified type at each call.

The reified type also dictates the helper's shape. Since single works out the primary type from its type argument, lazySingle has to be inline with a reified T, otherwise T would be erased before single could use it. The definition is stored and run later, so its parameter must be noinline. I type it as Definition<T>, Koin's alias for the function type that single takes, which needs one import. The factory objects and the lambdas are passed to a parameter of that type already, so they should fit without any change. I bound T by Any because every binding here is for a non-null type.

Take RemoteVersion as an example. Today the call passes false, null and false together with RemoteVersionFactory, and the first get of RemoteVersion runs the factory while later gets return the same instance. With the helper, lazySingle<RemoteVersion> receives RemoteVersionFactory and calls single<RemoteVersion> with the same false, null and false, so the first and later gets behave in the same way. If another loaded module already defines RemoteVersion, loading fails in both cases, because override is still false.

The TokenRepository binding is the one whose written arguments change. Today single receives only the lambda, and the flags come from the defaults. With the helper, the same lambda reaches single with the three values given explicitly, and they equal those defaults. T is still inferred as app.TokenRepository from the lambda's result, and get() still takes its type from the constructor parameter. TicketService keeps its inline definition, which calls defaultRetrofit() and create exactly as before.

Some things must not move. The calls stay in their present order, and each one keeps its own factory, including ContentApi with PrimaryServiceFactory, a pairing that would be easy to get wrong by guessing from names. I keep the definition argument named and on its own line, as it is now, so that each pairing can be compared directly. The comment about dependencies being resolved on first lookup remains true, because createdAtStart is still false for every binding.

Nothing changes for callers. ApiModule passes ModuleInitializer as the moduleDeclaration of a Koin module, and ParseExceptionModule casts it to (Module) -> Unit. Both depend only on the object and its function type, which stay the same. The helper is private, so it adds nothing that the rest of the program could start to rely on.

A test should pin down the policy and not the helper. It can apply ModuleInitializer to a module and check that all thirteen types are registered with a null qualifier, with override and createdAtStart both false. It should also check that loading a second module which defines one of these types without override fails. For TokenRepository, it can supply a fake DataBufferUtils and check that two gets return the same instance. Checking that each type is built by the right factory probably needs a working Retrofit setup, so comparing the pairings by eye is the practical check there.

@@ -5,6 +5,7 @@
  */
 package o
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 // Registers every API service as a singleton in the Koin module.
@@ -14,91 +15,67 @@
      * module is loaded into Koin.
      */
     override fun invoke(module: Module) {
-        // override = false makes module loading fail if DataBufferUtils is already defined.
-        // createdAtStart = false defers building the proxy to the first get. A null qualifier
-        // means lookup by type only. The same flags apply to each binding below.
-        module.single<DataBufferUtils>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        // Every binding goes through lazySingle, which holds the flags they all share.
+        module.lazySingle<DataBufferUtils>(
             definition = DataApiFactory
         )
-        module.single<IdentityApi>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        module.lazySingle<IdentityApi>(
             definition = SecondaryServiceFactory
         )
-        module.single<RemoteVersion>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        module.lazySingle<RemoteVersion>(
             definition = RemoteVersionFactory
         )
         // Unlike its neighbours, VersionPolicy's factory calls scmWrite() rather than
         // defaultRetrofit().
-        module.single<VersionPolicy>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        module.lazySingle<VersionPolicy>(
             definition = VersionPolicyFactory
         )
-        module.single<UnitManagementApi>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        module.lazySingle<UnitManagementApi>(
             definition = TertiaryServiceFactory
         )
-        module.single<WorkSourcePermission>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        module.lazySingle<WorkSourcePermission>(
             definition = WorkSourcePermissionFactory
         )
-        module.single<NotificationApi>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        module.lazySingle<NotificationApi>(
             definition = NotificationApiFactory
         )
-        module.single<EventType>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        module.lazySingle<EventType>(
             definition = EventTypeFactory
         )
-        module.single<ElapsedRealtime>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        module.lazySingle<ElapsedRealtime>(
             definition = ElapsedRealtimeFactory
         )
         // ContentApi is bound through PrimaryServiceFactory, IdentityApi through
         // SecondaryServiceFactory and UnitManagementApi through TertiaryServiceFactory, so factory
         // names do not match service types.
-        module.single<ContentApi>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
+        module.lazySingle<ContentApi>(
             definition = PrimaryServiceFactory
         )
         // Because every binding resolves its dependencies only on first lookup, the inline
         // definitions after this one may depend on any binding in the module, whatever its
         // position.
-        module.single<Names>(
+        module.lazySingle<Names>(
+            definition = NamesFactory
+        )
+        // TokenAuthenticator injects the token repository, which refreshes through DataBufferUtils.
+        module.lazySingle { app.TokenRepository(get()) }
+        // The ticket screens' API (TicketManagement), built like IdentityApi from the default client.
+        module.lazySingle<TicketService>(
+            definition = { BaseGmsClient.RetrofitProvider.defaultRetrofit().create(TicketService::class.java) }
+        )
+    }
+
+    /**
+     * Binds [definition] as the singleton for [T]. override = false makes module loading fail if
+     * the type is already defined. createdAtStart = false defers running the definition to the
+     * first get. A null qualifier means lookup by type only.
+     */
+    private inline fun <reified T : Any> Module.lazySingle(noinline definition: Definition<T>) {
+        single<T>(
             override = false,
             qualifier = null,
             createdAtStart = false,
-            definition = NamesFactory
-        )
-        // TokenAuthenticator injects the token repository, which refreshes through DataBufferUtils.
-        module.single { app.TokenRepository(get()) }
-        // The ticket screens' API (TicketManagement), built like IdentityApi from the default client.
-        module.single<TicketService>(
-            override = false,
-            qualifier = null,
-            createdAtStart = false,
-            definition = { BaseGmsClient.RetrofitProvider.defaultRetrofit().create(TicketService::class.java) }
+            definition = definition
         )
     }
 }
